Every time the level icons refresh their progress, both fade images get their color set again even when it has not changed. Each unlocked icon also draws both images on every frame, including one that is fully transparent. Redundant color updates and invisible draws should be skipped so that redrawing the level grid costs less.

setProgress works out two complementary alphas from the progress value. It then calls setColor on nameIcon and on levelIcon every time, without checking whether the alpha has moved. update passes through updateProgress with the global time, so this probably runs very often for every icon on the grid, most often with the same percent as before. moveTo then draws both levelIcon and nameIcon for each unlocked icon. At 0 percent the name image has alpha 0, and at 100 percent the level image has alpha 0. A draw call is spent on something that cannot be seen, since the fade depends entirely on the tint alpha.

I plan to remember the alpha that setProgress last gave each sprite. The color is set only when the new alpha differs. moveTo skips a sprite whose remembered alpha is exactly 0. The remembered values start at -1, meaning the sprite still has its creation color, so nothing is skipped until setProgress has actually set alpha 0. That matters because I cannot assume what color BaseSprite starts with. setupIcon builds a fresh levelIcon each time, so it has to reset levelAlpha to -1. Otherwise a new sprite could keep its default color, or be skipped, because of a value that belonged to the old sprite. nameIcon is created once in the constructor, so its remembered alpha stays valid. I considered skipping the whole clip-and-draw of the progress bar at 0 percent instead. The clip there is still 1 pixel wide, though, so that would change what appears on screen.

Examples: at 0 percent nameAlpha becomes 0 and levelAlpha 255, so only the level image is drawn. At 100 percent it is the other way round. At 99 percent levelAlpha is (int)(2.55) = 2, so both images are still drawn, as they are today. Calling setProgress(40) twice sets the colors once, with alphas 102 and 153. Out-of-range progress gives nonzero alphas, so those images are still drawn exactly as before. A test should check three things: repeated progress values leave the visible result unchanged, an icon set up again with setupIcon shows its new level image at the right alpha, and the locked path is untouched.

@@ -81,10 +81,15 @@
     }
 
     private Mark levelData;
+    // The alphas last set by setProgress; -1 while a sprite still has its creation color.
+    private int nameAlpha = -1;
+    private int levelAlpha = -1;
 
     @Override
     public void setupIcon(int column, int row, float margin, String title, int normalColor,
                           int highlightColor) {
+        // The level image is created anew below, so its alpha is unknown again.
+        levelAlpha = -1;
         this.column = column;
         this.row = row;
         MarkGroup group = GroupLayout.getActiveGroup(column);
@@ -146,12 +151,17 @@
         super.setProgress(new_progress);
         // The two alphas are complementary. At 40 percent the name image gets alpha 102 and the
         // level image gets alpha 153.
+        // A color is set only when its alpha differs from the one set last time.
         int b_alpha = (int) (new_progress / 100f * 255);
-        int b_color = (b_alpha << 24) + 0xFFFFFF;
-        nameIcon.setColor(b_color);
+        if (b_alpha != nameAlpha) {
+            nameAlpha = b_alpha;
+            nameIcon.setColor((b_alpha << 24) + 0xFFFFFF);
+        }
         b_alpha = (int) ((100 - new_progress) / 100f * 255);
-        b_color = (b_alpha << 24) + 0xFFFFFF;
-        levelIcon.setColor(b_color);
+        if (b_alpha != levelAlpha) {
+            levelAlpha = b_alpha;
+            levelIcon.setColor((b_alpha << 24) + 0xFFFFFF);
+        }
     }
 
     @Override
@@ -170,8 +180,13 @@
         if (locked) {
             lockedIcon.draw(centerX, y + shift);
         } else {
-            levelIcon.draw(centerX, y + shift);
-            nameIcon.draw(centerX, y + shift);
+            // An image that setProgress made fully transparent is not drawn.
+            if (levelAlpha != 0) {
+                levelIcon.draw(centerX, y + shift);
+            }
+            if (nameAlpha != 0) {
+                nameIcon.draw(centerX, y + shift);
+            }
         }
         if (!locked) {
             // The percent text, frame and bar are drawn only for unlocked icons.
